Calling authenticate again while an earlier attempt is still running leaves both chains alive. Each can store its own result, load settings and preferences and report to the view, so a mistyped code can still interfere with the corrected one. There is also no way to abandon a sign-in short of disposing the composite the presenter was given.

Only the latest attempt should stay live, at whichever step the earlier one has reached. Callers should also be able to cancel a pending sign-in, which hides loading and tells them whether anything was pending. Credentials already stored by an accepted response stay stored.

The chain has three subscriptions: the authentication request, the settings load and the customer-preferences load. Each one today does the same two things, subscribing a ConsumerSingleObserver and then adding it to compositeDisposable. That composite is the only handle on running work. Nothing records which observer belongs to the current attempt, so authenticate has nothing to consult when it is called a second time.

Take authenticate("pin", "1111") followed by authenticate("pin", "2222") before the first answer arrives. Under the present lines the second call subscribes its own flow and adds a second observer next to the first. Both are live. If the answer for "1111" comes last and is accepted, it goes on to its own settings load and then its own preferences load, although the user has already moved on to "2222".

The same gap explains the missing cancel. Disposing or clearing the composite does stop a pending step, but the composite is passed in as compositeDisposable and its owner probably keeps other work there. Disposing it is also final: anything added afterwards is disposed at once. A sign-in screen that wants a working cancel button needs something narrower than that.

What helps is that the steps are strictly sequential. The settings load starts from the response handler, and the preferences load follows once settings have succeeded or failed. So an attempt never has more than one step running, and one field holding the latest observer is enough to describe it. I call it pendingStep and keep it private, since the other handler classes have no need of it.

I consider giving each attempt a nested CompositeDisposable instead. It works, but every step would have to know which nested one it belongs to, and loadCustomerPreferences receives only a presenter. CustomerPreferencesRetryHandler and SettingsSaveHandler both call it with that single argument, so its signature has to stay. A field on the presenter reaches all three steps without touching those callers.

Clearing the shared composite before each new attempt is the shortest alternative, and I reject it. It would also cancel whatever else its owner has registered there, which is a side effect nobody asks authenticate to have. Disposing only the observer this class created keeps the reach of the change to the sign-in chain itself.

The three subscribe-and-add pairs become one helper, startStep. Order matters inside it. It records the observer before subscribing, because subscribing may run callbacks straight away: the on-subscribe hook certainly runs then, and a source that answers synchronously would start the next step from inside subscribe. If the field were written afterwards, the finished first step would overwrite the newer one and a later cancel would miss it. Adding to the composite still happens after subscribing, as it does now.

The counterpart, discardPendingStep, takes the field, empties it and reports whether the step was still live. ConsumerSingleObserver marks itself disposed before it hands over a value or an error, so isDisposed is true for a finished step as well as for one the composite's owner has already cancelled. In both cases there is nothing to abandon and the answer is false. That spares me a separate flag that each handler would have to reset.

For a live step I call dispose on the observer and then delete it from the composite. Using remove alone looks neater, but it disposes only what the composite contains. If the view cancels from within the on-subscribe hook, the observer is not in the composite yet and remove would leave the request running. Disposing directly covers that moment; startStep then adds an already disposed observer, which is harmless.

In authenticate the earlier step is dropped right before the new one starts, after the request and its handlers have been built. If building the request throws, the earlier attempt simply carries on. With the example above, the "1111" observer is disposed when the second call reaches that line, so only "2222" can deliver a result. I do not hide loading on this path, because the new attempt's on-subscribe hook notifies the view immediately.

cancelAuthentication is the public side of the same mechanism. With "1111" pending it disposes the step, calls hideLoading when there is a view and returns true. Called again, or before any authenticate, it returns false and leaves the view alone. It lives on the class and not on the interface the presenter implements, so code that holds only the interface probably needs that interface extended before a screen can use it.

Cancelling late deserves a clear statement. Once a response has been accepted, the token and code parts are already stored by the time the settings load starts. Cancelling during settings or preferences stops the remaining steps but does not undo that storage. Rolling it back would mean deciding what was stored before this attempt, which is a different feature, so I say so in the method's comment. For the same reason the comment claiming the chain always reaches proceedToApp gains the cancelled and replaced cases.

There is one trade-off. Replacing an attempt stops its callbacks, but a request that has already left the device may still be processed by the server. If someone submits the same code twice quickly and the server accepts a code only once, the second answer could be a refusal while the first is no longer heard. Whether codes are single-use has to be checked; a screen can avoid the case by disabling its button while loading.

Tests should drive the repository with subjects so that answers arrive on demand. One pins that a second authenticate disposes the first and that a late first answer reaches neither storage nor the view. Others cancel during each of the three steps and expect true with one hideLoading call, then false on a repeat. A last one puts an unrelated disposable in the shared composite and checks that it survives both a replacement and a cancel, and that authenticate still works afterwards.

@@ -5,7 +5,9 @@
  * settings load and a customer-preferences load, whose handler classes call back into this class
  * through loadCustomerPreferences and its public fields. Each subscription goes into
  * compositeDisposable, so disposing it cancels whatever step is pending. The view may be null, and
- * every call on it is guarded.
+ * every call on it is guarded. Only one attempt is live at a time: its steps run one after another,
+ * pendingStep holds the latest of them, and a new authenticate call or cancelAuthentication
+ * disposes that step without touching anything else in the composite.
  */
 package app.authentication;
 
@@ -54,6 +56,13 @@
      * mac.
      */
     public String mac;
+    /**
+     * The step of the current attempt that was started last: the authentication request, the
+     * settings load or the customer-preferences load. It is null before the first attempt and after
+     * a discard, and it may refer to a step that has already finished, which then reports itself as
+     * disposed.
+     */
+    private Disposable pendingStep;
 
     public AuthenticationPresenter(AuthenticationView view, DeviceIdentifier deviceIdentify, CompositeDisposable compositeDisposable, AuthenticationRepository authenticationRepository, ContentStateSource settingsRepository, GenreSource customerPreferencesRepository) {
         Intrinsics.checkNotNullParameter(deviceIdentify, "deviceIdentify");
@@ -85,16 +94,16 @@
         // The first consumer receives the success value and the second the error, following the
         // argument order of RxJava's ConsumerSingleObserver.
         ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(errorConsumer, actionConsumer);
-        preferencesFlow.subscribe(subscription);
-        // Registering the observer lets a dispose or clear of the shared composite cancel a
-        // pending preferences request.
-        presenter.compositeDisposable.add(subscription);
+        // Started as a step of the current attempt, so a pending preferences request is cancelled
+        // with the attempt as well as by a dispose or clear of the shared composite.
+        presenter.startStep(preferencesFlow, subscription);
     }
 
     /**
      * Builds the request from the stored mac plus the caller's code, for example mac "AA" with the
      * given type and value, and subscribes with three hooks: one on subscribe, one for the
-     * response and one for errors.
+     * response and one for errors. An earlier attempt that is still pending, at whichever step, is
+     * replaced by this one and reports nothing further to the view.
      */
     @Override
     public final void authenticate(String codeType, String codeValue) {
@@ -170,17 +179,16 @@
                 }
                 // Settings are loaded once the token is stored; both success and failure go on to load
                 // customer preferences, so the chain always reaches proceedToApp unless the view
-                // is gone.
+                // is gone or the attempt is cancelled or replaced on the way.
                 Single settingsFlow = SingleUtils.applySchedulers(authenticationPresenter.settingsRepository.getResults());
                 SettingsSaveHandler settingsSaveHandler = new SettingsSaveHandler(authenticationPresenter);
                 ErrorConsumer consumer = new ErrorConsumer(3, settingsSaveHandler);
                 CustomerPreferencesRetryHandler action = new CustomerPreferencesRetryHandler(authenticationPresenter);
                 ActionConsumer actionConsumer = new ActionConsumer(4, action);
                 ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(consumer, actionConsumer);
-                settingsFlow.subscribe(subscription);
-                // Added to the same composite so the settings step is cancelled together with the
-                // rest of the chain.
-                authenticationPresenter.compositeDisposable.add(subscription);
+                // The settings load takes over from the finished request as the pending step, so it
+                // is cancelled together with the rest of the chain.
+                authenticationPresenter.startStep(settingsFlow, subscription);
                 return Unit.INSTANCE;
             }
         }
@@ -214,9 +222,56 @@
         // Responses go to the response handler and errors to AuthErrorHandler; subscribing to flow
         // runs the on-subscribe hook first, then the request.
         ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(responseConsumer, errorConsumer);
+        // The earlier attempt is dropped only now that the new request has been built, so a call
+        // that throws before this point leaves the earlier one running.
+        this.discardPendingStep();
+        this.startStep(flow, subscription);
+    }
+
+    /**
+     * Abandons the current attempt at whichever step it has reached and hides loading. Returns true
+     * when a step was still pending; otherwise nothing happens, the view is not called and the
+     * result is false. Credentials stored by an already accepted response stay stored: cancelling
+     * during the settings or preferences load only stops the remaining steps.
+     */
+    public final boolean cancelAuthentication() {
+        if (!this.discardPendingStep()) {
+            return false;
+        }
+        AuthenticationView authenticationView = this.view;
+        if (authenticationView != null) {
+            authenticationView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes one step of the chain and makes it the pending one. The field is written before
+     * subscribing because callbacks may run during subscribe: they can cancel this step or start
+     * the next one, and the next one must not be overwritten here.
+     */
+    private void startStep(Single flow, ConsumerSingleObserver subscription) {
+        this.pendingStep = subscription;
         flow.subscribe(subscription);
-        // Kept in the composite so disposing it drops the in-flight request and its callbacks.
+        // Kept in the composite so disposing it drops the in-flight step and its callbacks.
         this.compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Disposes the pending step, if any, and tells whether it was still live. A step that has
+     * delivered its result, or was cancelled through the shared composite, counts as not live.
+     */
+    private boolean discardPendingStep() {
+        Disposable step = this.pendingStep;
+        this.pendingStep = null;
+        if (step == null || step.isDisposed()) {
+            return false;
+        }
+        // Disposed directly and not through the composite, which does not contain the step yet
+        // while startStep is still subscribing it.
+        step.dispose();
+        this.compositeDisposable.delete(step);
+        return true;
     }
 
     @Override
